The rules for the guidance stack above the agent input box are written out separately in the height calculation, the visibility check, the expanded placeholder and the content itself. Each one decides again whether the queue is enabled and non-empty, and the height also works out the helper row with its own assumptions. Changing one rule in only one place would let the reserved height and the drawn rows disagree. Please make all four answer from one set of rules that can be tested without a fragment. Today's heights, visibility, placeholder texts and rows should stay as they are.

Four pieces of code answer questions about the same stack of rows. `guidanceStackHeight` says how much space the stack needs, `shouldShowGuidanceAboveInputContent` says whether it appears, `expandedGuidancePlaceholder` says what the expanded input shows, and `GuidanceAboveInputContent` draws the rows. They depend on the same few inputs: the presentation mode, the rewrite bar, the queue and the creation tip. Each of them combines those inputs for itself.

The clearest repetition is the question of whether there is guidance to show. The height asks for `guidanceEnabled && queueSize > 0`. The placeholder and the content both ask for the enabled flag together with `guidance.items.isNotEmpty()`. The visibility check returns early when the queue is disabled and tests the items afterwards. These forms agree today, but nothing keeps them in agreement.

The helper row is more fragile. The content calls `guidanceHelperContent` with the real tip state, while the height calls it with the tip argument fixed to `false`, and a comment has to argue that this makes no difference. When there are no queued rows, the height does not call the helper at all and tests for `EXPANDED` directly. If someone gives the helper a new case, the content follows it at once and the height may not.

I want one value that holds the inputs and derives the answers. `UnifiedAgentGuidanceStack` takes the mode, the rewrite flag, the queue flag and size, the pause state and the tip flag. From these it derives `hasGuidance`, `helperContent`, `isVisible`, `hidesPlaceholder` and `height`. It needs no fragment, no flow and no composition, so a plain unit test can construct it with six arguments.

I considered adding only a small function for the enabled and non-empty test. That would remove the simplest duplication, but it would leave the two helper evaluations apart, and those are the likelier source of a mismatch between reserved space and drawn rows. Going the other way and making the height path observe the flows would change when the height is computed, which is a different request.

`guidanceStackHeight` keeps its five parameters and its return type, because tests or other files in the module may call it. Its body becomes the `height` of a stack whose `showCreationTip` is `true`. That value preserves the present result: with an empty queue in collapsed mode, the current code reserves 40dp whether or not a tip is showing. Passing `false` would reserve 0dp there, which would be a visible difference.

Take `guidanceStackHeight(true, 1, true, COLLAPSED, false)`. The present lines give 50dp for the rewrite bar, 52dp for one row as long as the mode's cap is not lower, and 40dp for the helper, so 142dp in total. With the new lines, `hasGuidance` is true and the list is still 52dp. The helper becomes the creation tip instead of the static row, but either one counts as 40dp, so the sum is again 142dp.

Now take a disabled queue that still holds two paused items, in collapsed mode without a rewrite bar. The present code skips the queue branch and returns 0dp plus 40dp. In the new code `hasGuidance` is false, so the list adds 0dp and the pause does not count. The assumed tip accounts for the 40dp. In expanded mode, both versions give 0dp for the same queue.

Visibility needs some care. The present check counts a tip only when the mode equals `COLLAPSED`, while the height tests for `EXPANDED`. I keep the comparison with `COLLAPSED` inside `isVisible` and do not derive visibility from `helperContent`. If there is a third mode, the two conditions would not be the same, and this way I do not need to assume that there are only two.

The stack cannot collect flows, so the fragment needs a thin layer that feeds it. `guidanceStack` fills in the rewrite flag through `shouldShowRewriteBar` and the queue flag from the config. `collectGuidanceStack` wraps it for the visibility check and the placeholder, and still seeds the input flow with the current state. It also keeps the early return for a disabled queue, so the visibility check does not start to observe a snapshot that it ignores. That branch passes a size of 0 and no pause, which yields `hasGuidance == false`.

`GuidanceAboveInputContent` does not use the collecting helper. It already collects the snapshot for the list, and a second collector could briefly hold a different value from the first. It builds the stack directly from its own `guidance` and `inputUiState`, so the decision to show the list and the list contents come from the same values. The pause toggle stays as it is and still reads `guidance` when it is tapped.

There is a small difference in what gets evaluated. The visibility check currently calls `creationTipsPresenter.shouldShow()` only if the mode is `COLLAPSED`, and no rule lets it matter elsewhere. The collecting helper calls it in every mode, and the placeholder now calls it too. The content already calls it without looking at the mode, so it is probably a plain state read, but that should be confirmed. The placeholder also evaluates the rewrite flag now, although it does not use the result.

For the placeholder, the order of the rules has to hold. Any mode other than `EXPANDED` gives null, and a paused non-empty queue gives null even if a tip exists. After that the current tip wins, and the queued text applies only with guidance present. For example, in expanded mode with two paused items and the queue enabled, the present code returns null because `hasGuidance && guidance.hasPauses()` holds. The new code returns null because `hidesPlaceholder` is true. If the same queue is disabled, both versions go on to the tip text and otherwise return null.

A test should pin the derived values directly. It should cover an enabled queue with and without items, a disabled queue that still has items, paused and running states, and both named modes, each with and without a tip. It should also check that `guidanceStackHeight` still returns 40dp for an empty or disabled collapsed queue, since the height depends on the assumed tip only there. A case with a long queue should confirm that `reservedRowHeight` still caps the list.

@@ -1,8 +1,9 @@
 /*
  * Decides what appears above the agent input box and how much height it reserves, picking among a
  * preview accessory, a guidance queue stack with an optional prompt-rewrite bar, and creation
- * tips. Pure helpers (rewriteBarVisible, guidanceHelperContent, guidanceStackHeight,
- * guidanceBarVisible) hold the rules, and fragment extensions feed them state from the input-box
+ * tips. UnifiedAgentGuidanceStack is the single source for the rows, height and visibility of the
+ * guidance stack. It and the pure helpers (rewriteBarVisible, guidanceHelperContent,
+ * guidanceStackHeight, guidanceBarVisible) hold the rules, and fragment extensions feed them state from the input-box
  * view model, the session coordinator and the guidance queue. The height path reads state once,
  * while the composables collect the UI-state and queue-snapshot flows, so they recompose when
  * input text, rewrite state, presentation mode or queue items change.
@@ -31,6 +32,50 @@
 import com.mimenix.core.utils.getString
 
 /**
+ * The inputs that decide which rows the guidance stack has, and the answers derived from them.
+ * Height, visibility, placeholder and content all read these answers, so they cannot disagree.
+ */
+internal data class UnifiedAgentGuidanceStack(
+    val presentationMode: InputBoxPresentationMode,
+    val showRewriteBar: Boolean,
+    val queueEnabled: Boolean,
+    val queueSize: Int,
+    val isPaused: Boolean,
+    val showCreationTip: Boolean
+) {
+    // Items left in a disabled queue do not count as guidance.
+    val hasGuidance: Boolean
+        get() = queueEnabled && queueSize > 0
+
+    val helperContent: UnifiedAgentGuidanceHelperContent
+        get() = guidanceHelperContent(hasGuidance, showCreationTip, isPaused, presentationMode)
+
+    // A creation tip on its own makes the stack visible only in collapsed mode.
+    val isVisible: Boolean
+        get() = showRewriteBar ||
+            hasGuidance ||
+            (showCreationTip && presentationMode == InputBoxPresentationMode.COLLAPSED)
+
+    // A paused, non-empty queue suppresses the placeholder entirely, even a creation tip.
+    val hidesPlaceholder: Boolean
+        get() = hasGuidance && isPaused
+
+    val height: Dp
+        get() {
+            val rewriteHeight = if (showRewriteBar) 50.dp else 0.dp
+            // Each queued row takes 52dp, capped by the mode's maximum list height.
+            val listHeight = if (hasGuidance) {
+                minOf(queueSize * 52, reservedRowHeight(presentationMode).value.toInt()).dp
+            } else {
+                0.dp
+            }
+            // Every kind of helper row takes the same 40dp.
+            val helperHeight = if (helperContent == UnifiedAgentGuidanceHelperContent.NONE) 0.dp else 40.dp
+            return rewriteHeight + listHeight + helperHeight
+        }
+}
+
+/**
  * The defaults read the view model's current UI state at call time; composables pass values from
  * collected state instead, so their result follows recomposition.
  */
@@ -110,38 +155,55 @@
 }
 
 @Composable
-internal fun UnifiedAgentInputBoxFragment.shouldShowGuidanceAboveInputContent(): Boolean {
+internal fun UnifiedAgentInputBoxFragment.shouldShowGuidanceAboveInputContent(): Boolean =
+    collectGuidanceStack().isVisible
+
+/**
+ * Adds the rewrite-bar rule and the queue config to state the caller has already read.
+ */
+private fun UnifiedAgentInputBoxFragment.guidanceStack(
+    hasInput: Boolean,
+    rewriteState: PromptRewriteState,
+    presentationMode: InputBoxPresentationMode,
+    queueSize: Int,
+    isPaused: Boolean,
+    showCreationTip: Boolean
+): UnifiedAgentGuidanceStack =
+    UnifiedAgentGuidanceStack(
+        presentationMode,
+        shouldShowRewriteBar(hasInput, rewriteState, presentationMode),
+        inputBoxViewModel().inputConfig.guidanceQueuePresentation.enabled,
+        queueSize,
+        isPaused,
+        showCreationTip
+    )
+
+@Composable
+private fun UnifiedAgentInputBoxFragment.collectGuidanceStack(): UnifiedAgentGuidanceStack {
     // Seeds collection with the current state so the first composition does not see a stale
     // default.
     val inputUiState by inputBoxViewModel().uiStateFlow.collectAsState(inputBoxViewModel().currentUiState())
-    val isRewriteVisible = shouldShowRewriteBar(!inputUiState.inputText.text.isBlank(), inputUiState.promptRewriteState, inputUiState.presentationMode)
-    val isSpeechVisible = inputUiState.presentationMode == InputBoxPresentationMode.COLLAPSED && creationTipsPresenter.shouldShow()
-    val hasGuidance = inputBoxViewModel().inputConfig.guidanceQueuePresentation.enabled
-
-    if (!hasGuidance) {
-        return isRewriteVisible || isSpeechVisible
-    }
-
-    // The queue snapshot is only observed when guidance is enabled; otherwise only the rewrite bar
-    // or speech tips decide visibility.
+    val hasInput = !inputUiState.inputText.text.isBlank()
+    val showCreationTip = creationTipsPresenter.shouldShow()
+
+    // The queue snapshot is only observed when guidance is enabled; a disabled queue counts as
+    // empty and not paused.
+    if (!inputBoxViewModel().inputConfig.guidanceQueuePresentation.enabled) {
+        return guidanceStack(hasInput, inputUiState.promptRewriteState, inputUiState.presentationMode, 0, false, showCreationTip)
+    }
+
     val guidance by getGuidanceQueue().snapshot.collectAsState()
-
-    return isRewriteVisible || isSpeechVisible ||
-        guidance.items.isNotEmpty()
+    return guidanceStack(hasInput, inputUiState.promptRewriteState, inputUiState.presentationMode, guidance.items.size, guidance.hasPauses(), showCreationTip)
 }
 
 @Composable
 internal fun UnifiedAgentInputBoxFragment.expandedGuidancePlaceholder(): String? {
-    val inputUiState by inputBoxViewModel().uiStateFlow.collectAsState(inputBoxViewModel().currentUiState())
+    val stack = collectGuidanceStack()
     // The placeholder applies only in expanded mode; collapsed mode always returns null.
-    if (inputUiState.presentationMode != InputBoxPresentationMode.EXPANDED) return null
-    val guidance by getGuidanceQueue().snapshot.collectAsState()
-    val hasGuidance = inputBoxViewModel().inputConfig.guidanceQueuePresentation.enabled && guidance.items.isNotEmpty()
-    // A paused, non-empty queue suppresses the placeholder entirely, even a creation tip.
-    if (hasGuidance && guidance.hasPauses()) return null
+    if (stack.presentationMode != InputBoxPresentationMode.EXPANDED || stack.hidesPlaceholder) return null
     // A current tip text wins; the queued placeholder is used only when the queue is enabled and
     // non-empty.
-    return creationTipsPresenter.currentTipText() ?: inputBoxViewModel().inputConfig.guidanceQueuePresentation.queuedPlaceholder.takeIf { hasGuidance }
+    return creationTipsPresenter.currentTipText() ?: inputBoxViewModel().inputConfig.guidanceQueuePresentation.queuedPlaceholder.takeIf { stack.hasGuidance }
 }
 
 @Composable
@@ -161,24 +223,30 @@
     // Any non-blank thread error message counts as an error and disables sending as a new message.
     val hasError = !lastSequence.isNullOrBlank()
     val guidanceStrings = guidanceQueueStrings()
-    val hasRewrite = shouldShowRewriteBar(!inputUiState.inputText.text.isBlank(), inputUiState.promptRewriteState, inputUiState.presentationMode)
-    val hasSpeech = creationTipsPresenter.shouldShow()
-    val hasGuidance = inputBoxViewModel().inputConfig.guidanceQueuePresentation.enabled && guidance.items.isNotEmpty()
-    val content = guidanceHelperContent(hasGuidance, hasSpeech, guidance.hasPauses(), inputUiState.presentationMode)
+    // Built from the state collected above, so the choice of rows and the list contents always
+    // come from the same snapshot.
+    val stack = guidanceStack(
+        !inputUiState.inputText.text.isBlank(),
+        inputUiState.promptRewriteState,
+        inputUiState.presentationMode,
+        guidance.items.size,
+        guidance.hasPauses(),
+        creationTipsPresenter.shouldShow()
+    )
     val helperHeight = guidanceBarBottomPadding(inputUiState.presentationMode)
     val showBar = guidanceBarVisible(inputUiState.presentationMode, inputBoxViewModel().inputConfig.benefitPromoDisplayStyle, inputUiState.benefitPromoText, inputBoxViewModel().inputConfig.hideBenefitPromoWhenInputHasText, inputUiState.inputText.text)
     // Keyed on queue emptiness and mode, so the effect restarts when the queue becomes non-empty
     // or the mode changes, and only then tries to show guidance.
     LaunchedEffect(guidance.items.isNotEmpty(), inputUiState.presentationMode) { if (guidance.items.isNotEmpty()) maybeShowGuidance() }
     Column(Modifier.fillMaxWidth()) {
-        if (hasRewrite) {
+        if (stack.showRewriteBar) {
             Box(Modifier.fillMaxWidth().padding(end = 16.dp, bottom = 10.dp), contentAlignment = Alignment.CenterEnd) {
                 // Rewrite requests go through the queue-aware helper, while cancel, retry and
                 // restore are sent as view-model intents.
                 PromptRewriteBar(inputUiState.promptRewriteState, !inputUiState.inputText.text.isBlank(), { requestPromptRewriteFromQueue() }, { inputBoxViewModel().sendIntent(InputBoxIntent.CancelRewrite) }, { inputBoxViewModel().sendIntent(InputBoxIntent.RetryRewrite) }, { inputBoxViewModel().sendIntent(InputBoxIntent.RestoreOriginalPrompt) })
             }
         }
-        if (hasGuidance) {
+        if (stack.hasGuidance) {
             // Reads the pause state when tapped, reports the event with the current queue depth,
             // then flips the manual pause; resuming also shows the next guidance item right away.
             val toggle: () -> Unit = {
@@ -193,7 +261,7 @@
             }
             // The resume row is drawn above the list only in the PAUSED case, which is why the
             // later when ignores PAUSED.
-            if (content == UnifiedAgentGuidanceHelperContent.PAUSED) {
+            if (stack.helperContent == UnifiedAgentGuidanceHelperContent.PAUSED) {
                 ResumeQueueRow(guidanceStrings, toggle, false, helperHeight)
             }
             // Sending as a new message is only offered when no run is busy or pending.
@@ -220,7 +288,7 @@
             )
         }
         // PAUSED was already rendered above the list, and NONE draws nothing.
-        when (content) {
+        when (stack.helperContent) {
             UnifiedAgentGuidanceHelperContent.CREATION_TIP -> creationTipsPresenter.Content(showBar, helperHeight)
             UnifiedAgentGuidanceHelperContent.STATIC -> QueueHelperRow(guidanceStrings)
             UnifiedAgentGuidanceHelperContent.NONE, UnifiedAgentGuidanceHelperContent.PAUSED -> Unit
@@ -258,19 +326,16 @@
     presentationMode: InputBoxPresentationMode,
     isPaused: Boolean
 ): Dp {
-    val rewriteHeight = if (showRewriteBar) 50.dp else 0.dp
-    if (guidanceEnabled && queueSize > 0) {
-        // Each queued row takes 52dp, capped by the mode's maximum list height.
-        val listHeight = minOf(queueSize * 52, reservedRowHeight(presentationMode).value.toInt()).dp
-        // The helper is evaluated without a creation tip, which does not change the result here:
-        // collapsed with guidance is STATIC and paused is PAUSED, both 40dp, while expanded and
-        // not paused is NONE, 0dp.
-        val helperHeight = if (guidanceHelperContent(true, false, isPaused, presentationMode) == UnifiedAgentGuidanceHelperContent.NONE) 0.dp else 40.dp
-        return rewriteHeight + listHeight + helperHeight
-    }
-    // With no queued rows, collapsed mode still reserves 40dp for the helper row and expanded mode
-    // reserves only the rewrite bar.
-    return rewriteHeight + (if (presentationMode == InputBoxPresentationMode.EXPANDED) 0.dp else 40.dp)
+    // The tip is assumed to be showing, so with no queued rows collapsed mode still reserves 40dp
+    // for the helper row, while expanded mode reserves only the rewrite bar.
+    return UnifiedAgentGuidanceStack(
+        presentationMode,
+        showRewriteBar,
+        guidanceEnabled,
+        queueSize,
+        isPaused,
+        showCreationTip = true
+    ).height
 }
 
 internal fun guidanceBarVisible(
